When the want and finished lists screen is recreated, for example by rotating the device, the search in progress is forgotten. The search field comes back empty, and the screen no longer knows which keyword it had sent to the two lists. The user has to type and submit the search again.

A search should survive recreation. The field should reopen with the text it held, including text not yet submitted, without raising the keyboard, and both lists should be filtered by the last submitted keyword. Clearing the field must still reset both lists, and opening the screen anew must start without a search.

The activity passes a search straight through and keeps nothing. On submit the listener calls setSearchKeyword on wantFragment and finishedFragment with the query, and when the text becomes empty it calls both again with an empty string. The only fields in the class are those two fragments. Once the calls return, this class has no record that a search is active or what it was.

That matters because onCreate does nothing with savedInstanceState beyond handing it to super, and onCreateOptionsMenu always builds a SearchView without giving it a query. After a recreation the menu is inflated again and the new field is empty. Whether the two fragments remember a keyword of their own is something I still have to check, but even if they do, the result would be worse in one respect: filtered lists under an empty search field, with nothing to tell the user why books are missing.

Two values need to be kept, not one. Typing alone does not filter, so the text in the field can differ from the keyword the lists use. If I saved only the submitted keyword, half-typed text would be lost; if I saved only the text and sent it to the lists, rotating would submit something the user never submitted. So I keep searchKeyword for what the lists were last told and searchText for what the field holds, and write both in onSaveInstanceState.

Take a user who submits "java" and then edits the field to "java 8" without submitting. Today, after a rotation, the field is empty and this class sends neither list anything. With the new code the saved state holds "java" as the keyword and "java 8" as the text, so the field shows "java 8" and both fragments receive "java". Submitting from there sends "java 8", just as it would have before the rotation.

The other example is clearing. If the user submits "java" and then empties the field, onQueryTextChange gets an empty string, which sets searchText to empty and sends an empty keyword to both lists, so searchKeyword is empty too. A rotation after that finds an empty text, searchRestorePending stays false, and nothing is reopened or sent. The lists get the same two empty-keyword calls on clearing that they get now.

The restore belongs in onCreateOptionsMenu and not in onCreate. The SearchView only exists once the menu is inflated, and the fragments are a concern as well: setSearchKeyword is called today only from the search listener, when the screen is already up, and it probably relies on views or a presenter that are not ready during onCreate. The support action bar normally builds its menu after the activity has started, by which time restored fragments should be started too. That is closer to the conditions the method already runs under, so onCreate only reads the two strings and raises the pending flag.

Inside onCreateOptionsMenu the order matters. I fill the field before setOnQueryTextListener is called. Opening a search view can itself set its text to empty, and with the listener attached that would look like the user clearing the field: both lists would be reset and the remembered values wiped just before they are used. Without a listener, filling the field is silent, and the keyword goes to the lists through one explicit call. The SearchView still tracks its own text, so a later clear by the user is reported as usual.

How the field opens depends on the menu resource. A collapsible item has to be expanded through the MenuItem, while any other item only needs its SearchView taken out of the iconified state. expandActionView returns false when the item cannot be expanded that way, so I try it first and fall back to setIconified(false). That avoids tying the activity to one particular setting in the menu file. Opening the field also takes focus and asks for the keyboard, which would cover the lists after every rotation, so I clear the focus once the text is in place.

The restore runs once per activity instance. The flag is dropped as soon as restoreSearch acts on it, so if the menu is ever built a second time the lists are not asked to filter again. The two strings stay in their fields, though, and are not consumed, so a second recreation that comes before the menu is built still saves the right values.

I considered letting the view hierarchy's own saved state bring the text back, but the search field arrives with the menu, later than the ordinary views, and that would say nothing about the submitted keyword anyway. Retaining the activity across configuration changes would cover rotation but not a process that is killed in the background. Saved instance state handles both with two short strings.

The submit and clear branches now share applySearchKeyword, which records the keyword and passes it to both fragments. With the recording in the same place as the calls, the remembered value cannot drift from what the lists were told. Both listener methods still return false, so the SearchView goes on with its default handling, and the order of want first and finished second is unchanged. The class comment has to mention the new behaviour as well.

A first launch is unaffected. The bookshelf screen starts this activity with a plain intent, so savedInstanceState is null, readSearchState returns at once and the field starts closed. One thing to watch by hand is the restored fragments: they may begin an unfiltered load before the keyword reaches them, and I want to be sure the filtered result is the one that stays.

A test should submit a keyword, change the text without submitting, recreate the activity and check that the field shows the later text while both lists have the earlier keyword. A second should clear the field before recreating and expect no search at all. A third should recreate, then clear the restored field, and check that both lists receive the empty keyword, since that is what proves the listener is still properly attached after the silent fill.

@@ -3,8 +3,10 @@
  * called from onCreate, builds the toolbar and picks the two fragments. It then hands them, with
  * the tab titles, to a BookListPagerAdapter and ties the TabLayout to the pager.
  * onCreateOptionsMenu wires the SearchView: submitting sends the query to both lists, and clearing
- * the text sends an empty keyword. The search listener reads the two fragment fields, so they must
- * point at the fragments the pager actually shows.
+ * the text sends an empty keyword. Keywords go out through the two fragment fields, so they must
+ * point at the fragments the pager actually shows. The submitted keyword and the text in the search
+ * field are saved with the instance state and brought back when the menu of a recreated activity
+ * is built.
  */
 package com.beltebex.nine.view.want_and_finished;
 
@@ -30,8 +32,18 @@
 
 public class WantAndFinishedBookListActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private WantBookListFragment wantFragment;
     private FinishedBookListFragment finishedFragment;
+
+    // The keyword last sent to both lists; empty when they are not filtered.
+    private String searchKeyword = "";
+    // The text in the search field, which can differ from the keyword until it is submitted.
+    private String searchText = "";
+    // True from the recreation of the activity until its search field has been filled again.
+    private boolean searchRestorePending;
 
     private void init() {
         setSupportActionBar((Toolbar) findViewById(R.id.custom_toolbar));
@@ -67,6 +79,48 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Sends the keyword to both lists and remembers it, so that it can be saved.
+     */
+    private void applySearchKeyword(String keyword) {
+        this.searchKeyword = keyword;
+        wantFragment.setSearchKeyword(keyword);
+        finishedFragment.setSearchKeyword(keyword);
+    }
+
+    /**
+     * Reads the saved search. It is only applied in restoreSearch, once the search field exists.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        this.searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        // An empty field always goes with unfiltered lists, so there is nothing to bring back.
+        this.searchRestorePending = !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Reopens the search field with its saved text and filters both lists by the saved keyword.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (!searchRestorePending) {
+            return;
+        }
+        this.searchRestorePending = false;
+        // A collapsible item opens through the item itself, any other through its view.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchText, false);
+        // Opening the field takes the focus; give it up so the keyboard does not cover the lists.
+        searchView.clearFocus();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            applySearchKeyword(searchKeyword);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Overrides Section
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,6 +130,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_want_and_finished_book_list);
         init();
+        readSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -87,25 +149,28 @@
         if (null == searchManager) {
             return super.onCreateOptionsMenu(menu);
         }
-        SearchView searchView = (SearchView)menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView)searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        // Must come before the listener is set: opening the field may empty its text first, which
+        // the listener would take for the user clearing the search.
+        restoreSearch(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                wantFragment.setSearchKeyword(query);
-                finishedFragment.setSearchKeyword(query);
+                applySearchKeyword(query);
                 // Returning false lets the SearchView also run its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 // Typing alone does not filter; only clearing the field resets both lists, so
                 // results change on submit or clear.
                 if (TextUtils.isEmpty(newText)) {
-                    wantFragment.setSearchKeyword("");
-                    finishedFragment.setSearchKeyword("");
+                    applySearchKeyword("");
                 }
                 return false;
             }
